Modes 1 and 8 refresh fitness tests alone, but training weeks only sync as part of a full status sync. Let callers pass mode 10, which runs no steps today, to sync just the training weeks, so a week-only change avoids needless status, fitness test and cardio work.

performSync picks its steps by syncMode, and its description shows a lopsided choice. Fitness tests have modes of their own, 1 and 8, which run nothing else. Weeks appear only in the broader sequences: modes 0, 2 and 5 create, update and download statuses, then run fitness tests, weeks and cardio, while modes 4 and 9 drop creation and cardio but still upload, download and sync fitness tests. A caller that only needs its weeks brought up to date has to pay for all of that.

I add one more case to the switch, which runs TrainingWeekSync and breaks. Reusing that class keeps the week handling the same as in the full modes. Calling it directly from outside is the alternative, but then the caller loses the finished event posted after the switch. Changing mode 8 to include weeks would alter what existing callers get, so a separate value is safer. I name the value SYNC_MODE_TRAINING_WEEKS_ONLY and make it public, because a bare 10 tells a caller nothing. The older cases keep their literals, since renaming them is a different job.

With syncMode 10 the present switch reaches default, does nothing and still goes on to post TpStatusSyncFinishedEvent. With the new case the same value runs the week sync first, and the event follows only if that step finishes without an exception. With syncMode 8 both versions run FitnessTestSync and break. A value such as 11 still lands in default and runs no steps.

BackgroundSyncIntentService passes its syncType straight into the constructor, so it can probably forward 10 as it stands, though I still have to check that nothing already uses that number for another purpose. The new mode does not refresh statuses, so it suits weeks whose status is already stored; the constant's comment says so. A test should pin down that mode 10 runs the week sync once, runs neither the fitness test nor the cardio sync, and posts the finished event afterwards, and that mode 8 and an unlisted value behave as before.

@@ -54,6 +54,13 @@
  * callback, and the handle*Response methods write the results back.
  */
 public class TrainingPlanStatusSync extends BaseTrainingPlanSync<TrainingPlanStatus.Row> {
+    /**
+     * Sync mode that runs only the training week sync. Statuses are neither uploaded nor
+     * downloaded, and fitness tests and cardio are left alone, so it suits callers whose training
+     * plan status is already stored locally.
+     */
+    public static final int SYNC_MODE_TRAINING_WEEKS_ONLY = 10;
+
     /**
      * decode reads sStringDataFallback in place of sStringData whenever sStringData is null.
      */
@@ -458,7 +465,8 @@
      * the next one starts; the follow-on syncs run after them on the same thread. Modes 0, 2 and 5
      * run create, update and download, then fitness tests, weeks and cardio. Modes 4 and 9 skip
      * creation and cardio. Mode 6 uploads updates and mode 7 downloads, both before fitness tests.
-     * Modes 1 and 8 sync only fitness tests.
+     * Modes 1 and 8 sync only fitness tests, and SYNC_MODE_TRAINING_WEEKS_ONLY syncs only training
+     * weeks.
      */
     public final void performSync() throws Exception {
         try {
@@ -509,6 +517,10 @@
                     // falls through
                 case 8:
                     new FitnessTestSync(this.context).performSync();
+                    break;
+                case SYNC_MODE_TRAINING_WEEKS_ONLY:
+                    // No status request is made here, so there is no response to await.
+                    new TrainingWeekSync(this.context).performSync();
                     break;
                 default:
                     break;
